When the list of signature kinds fails to load, the step leaves only the "choose signature" entry, and after an upload it says nothing about it. A failed refresh therefore looks the same as having finished, and the user has to leave the step to get any further. An unreadable list is not handled at all.

A failed load should be announced. Kinds still known to be open should stay selectable, and the user should be able to load the list again from the same screen, also when Submit says signatures remain but none are offered. When a refresh after an upload shows nothing left, the user should be told to submit.

The weakness sits in how the result of a list load reaches the spinner. The network failure path, the non-success path and the empty list path all call setSignatureNameSpinner with null, and null becomes an empty list with the placeholder on top. Three different situations end in one picture: a spinner whose only row invites the user to choose something that is not there.

After an upload it is worse, because setDefaultOnInsertSign calls queryToGetSignatureNameList with false, and false suppresses the toast in both failure paths. The one trace left is isAllSignatureUpload, which a failed reload sets to true just as an empty list does. The comment beside it admits this. The flag claims the work is finished when the truth may be that the connection dropped.

A concrete case: the server lists two kinds, with Sign_id 4 and 7, and the user uploads 4. If the reload fails today, the spinner falls back to the single placeholder row, kind 7 is gone, the pad stays hidden and no message appears. What I want is three rows, the placeholder, kind 7 and a row that loads the list again, together with a short notice that the list could not be loaded.

To do that the step has to remember something. I keep the kinds the server last listed in openSignatureList and take a kind out as soon as its insert is confirmed. The server's own list still replaces it on every successful load, so the local copy only matters while no fresh answer is available. I remove one matching entry and not every match, because I cannot be sure the server never lists a kind twice, and dropping too much would hide work that is still open.

For the retry I consider a dialog with two buttons, but once dismissed it leaves the user exactly where they are now. A dedicated button would need a layout change. A row at the end of the spinner needs neither, stays available for as long as the list is outdated, and uses the control the user is already looking at. ArrayAdapter shows each entry through toString, which already works for the placeholder, so a further ModelSignature with its own Sign_Name should display the same way.

The listener recognises that row by object identity and not by a reserved Sign_id, since any number I reserve could in principle be a server id. Picking it hides the pad, moves the selection back to the placeholder and starts the load. The load always ends in a new adapter while the step is attached, so if it fails again the row can be picked again and the selection event fires afresh.

The retry also has to choose the right value for isShowErrorMsg. Before any upload it should act as the first load does, including the direct jump to the submit check when CountVal is 0. After an upload the user is meant to press Submit themselves. Passing the negation of isSignatureUploaded gives both, so that field stays and gains a real reader, while isAllSignatureUpload, which nothing reads, goes.

There is a second dead end on the first load. When CountVal is 0 the code calls checkSampling and returns before the spinner gets any adapter. If the check then reports a SignCount of 2, the user sees the server's MsgVal above a spinner with no rows at all. I fill the spinner with the placeholder before running the check. When the count is above zero and no kind is open, I mark the list outdated, which brings up the reload row at index 1. I prefer that to an automatic reload, because the user can read the server's message first and no chain of calls can start by itself.

Non-success answers need some care. A server that has nothing left to list may well answer with a non-success code, and calling that a failure would be wrong right after the last upload. CountVal is already the signal for this on the first load, so I read it on a non-success reload as well: 0 counts as a finished, empty list, and anything else, including a missing key, counts as a failed load. A successful reply is still judged by its list, as it is now.

A success code with a body that is not a valid list is a gap too. Gson throws a runtime exception on malformed input, which the present callback does not catch, and it returns null for an empty string, on which isEmpty then fails. Both now count as a failed load. I catch only JsonParseException, so other programming errors still surface.

On messages, the first load keeps showing what it shows today, the server's message or the exception text, and only an unreadable list brings a text of its own. A reload says in a snackbar that the list could not be loaded and names the row to choose. If a reload succeeds and comes back empty, the snackbar says that nothing further can be chosen and that Submit continues. The texts are constants in this class, whereas the placeholder text comes from resources. Moving them there is sensible once they need translating.

setSignatureNameSpinner is public, so I keep its signature, its handling of null and the fact that it changes the list it is given. That is why my own calls pass a copy of openSignatureList: otherwise the placeholder and the reload row would end up among the remembered kinds and pile up with every redraw. The constructor keeps its parameters, so ActivitySignatureAndFile goes on creating the step as it does now.

If the fragment instance survives while its view is built again, the remembered kinds survive with it, and a failed load can still offer them. If the system creates a new instance, the memory starts empty and a failed first load shows the placeholder and the reload row. That is acceptable, because nothing is then known about the sample beyond its ids.

Tests should pin the rows as well as the messages. With kinds 4 and 7, an upload of 4 followed by a failed reload must give the placeholder, 7 and the reload row; a later successful reload returning only 7 must drop the reload row. A non-success reload with CountVal 0 must show the placeholder alone and the hint to submit, and the same reply with CountVal 1 must count as a failure. A first load with CountVal 0 and a SignCount of 2 must leave the reload row selectable. Malformed list data must not throw.

@@ -1,11 +1,12 @@
 /*
  * Collects a sample's signatures: it loads the signature kinds the server lists for the sample,
  * lets the user draw one for a chosen kind on a pad, and uploads it as Base64. After each
- * successful upload the list is reloaded from the server. Submit asks the server how many
- * signatures remain and, at zero, sets the local signed flag for the sample and opens the document
- * step. sampleCollectionID, agriTypeId and the user's office type go with every call. At creation
- * it also checks whether the employee is still active, and if the server flags the account it
- * signs the user out behind a blocking dialog.
+ * successful upload the list is reloaded from the server. When a load fails, the kinds still known
+ * to be open stay selectable and an extra spinner row loads the list again. Submit asks the server
+ * how many signatures remain and, at zero, sets the local signed flag for the sample and opens the
+ * document step. sampleCollectionID, agriTypeId and the user's office type go with every call. At
+ * creation it also checks whether the employee is still active, and if the server flags the
+ * account it signs the user out behind a blocking dialog.
  */
 package com.galrefen.india.qctms.fragment;
 
@@ -48,6 +49,7 @@
 import com.galrefen.india.qctms.utils.MyFileUtil;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wackycodes.map.util.GPSTracker;
 
@@ -84,12 +86,34 @@
      */
     private int sampleCollectionID=0,agriTypeId=0;
     /**
+     * Texts around loading the list. The failure text names the reload row, so both must stay in
+     * step.
+     */
+    private static final String TEXT_RELOAD_LIST = "Load signature list again";
+    private static final String TEXT_LOAD_FAILED = "The signature list could not be loaded. Choose \""
+            + TEXT_RELOAD_LIST + "\" to retry.";
+    private static final String TEXT_NOTHING_LEFT =
+            "There is no further signature to choose. Press Submit to continue.";
+    /**
+     * Stands for a reply without a readable CountVal.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * isSignatureUploaded turns true after the first confirmed upload in this instance.
-     * isAllSignatureUpload turns true when a later list load hands setSignatureNameSpinner a null
-     * list.
      */
     private boolean isSignatureUploaded = false;
-    private boolean isAllSignatureUpload = false;
+    /**
+     * The kinds the server listed last, less the ones uploaded since. It never holds the
+     * placeholder or the reload row.
+     */
+    private final List<ModelSignature> openSignatureList = new ArrayList<>();
+    /**
+     * True while openSignatureList may differ from the server's list. The spinner then ends with
+     * reloadRow, which the listener recognises by identity, so no server id can clash with it.
+     */
+    private boolean isListOutdated = false;
+    private final ModelSignature reloadRow = new ModelSignature();
 
     public FragmentUserSignature() {
         // Required by the system to re-create the step; onAttach takes the rest from the host.
@@ -155,10 +179,19 @@
     }
     private void onUIAction() {
         // The pad is shown only while a real signature kind is selected, never for the placeholder
-        // at index 0.
+        // at index 0 or for the reload row.
         signatureBinding.spinnerSignatureType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The reload row is an action and not a kind, so the selection goes back to the
+                // placeholder.
+                if (adapterView.getItemAtPosition(i) == reloadRow){
+                    signatureBinding.layoutSignatureView.setVisibility(View.GONE);
+                    signatureBinding.spinnerSignatureType.setSelection(0);
+                    // Before any upload this repeats the first load, afterwards a plain reload.
+                    queryToGetSignatureNameList(!isSignatureUploaded);
+                    return;
+                }
                 // The first entry is the "choose signature" placeholder
                 if (i==0){
                     signatureBinding.layoutSignatureView.setVisibility(View.GONE);
@@ -252,6 +285,12 @@
                         // A count above zero keeps the user on this step and shows the server's
                         // MsgVal text.
                         showSnackMessage(signatureBinding.getRoot(),jsonObject.getString("MsgVal"));
+                        // Signatures are missing but the spinner has no kind to offer, so the
+                        // reload row lets the user fetch the list again.
+                        if (isAdded() && openSignatureList.isEmpty()){
+                            isListOutdated = true;
+                            setSignatureNameSpinner(null);
+                        }
 
 
                     }
@@ -284,18 +323,54 @@
     }
 
     /**
+     * Takes over a list the server has confirmed. An empty list on a reload means the user is done
+     * here, and the message says so.
+     */
+    private void showLoadedSignatures(boolean isShowErrorMsg, List<ModelSignature> signatureList) {
+        isListOutdated = false;
+        openSignatureList.clear();
+        openSignatureList.addAll(signatureList);
+        // The spinner gets a copy, because setSignatureNameSpinner adds its own rows to the list.
+        setSignatureNameSpinner(new ArrayList<>(openSignatureList));
+        if (!isShowErrorMsg && openSignatureList.isEmpty()) {
+            showSnackMessage(signatureBinding.getRoot(), TEXT_NOTHING_LEFT);
+        }
+    }
+
+    /**
+     * Keeps the kinds known to be open and offers the reload row. The first load shows the cause,
+     * a reload shows the general failure text.
+     */
+    private void showFailedLoad(boolean isShowErrorMsg, String cause) {
+        isListOutdated = true;
+        setSignatureNameSpinner(new ArrayList<>(openSignatureList));
+        if (isShowErrorMsg) {
+            showToast(cause);
+        } else {
+            showSnackMessage(signatureBinding.getRoot(), TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Takes one entry with this id off the open kinds, so a failed reload does not offer it again.
+     */
+    private void removeOpenSignature(int signatureID) {
+        for (int i = 0; i < openSignatureList.size(); i++) {
+            if (openSignatureList.get(i).Sign_id == signatureID) {
+                openSignatureList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null list means there is nothing to pick, and it becomes an empty list so the spinner
      * still shows the placeholder. Example: two server entries give three rows, with the
-     * placeholder at index 0.
+     * placeholder at index 0. While isListOutdated is set, the reload row follows as a fourth.
      */
     public void setSignatureNameSpinner(List<ModelSignature> modelSignatureList) {
         if (modelSignatureList == null) {
             modelSignatureList = new ArrayList<>();
-            // The failure paths of the list load also pass null, so a failed reload after an
-            // upload sets this flag as well.
-            if (isSignatureUploaded){
-                isAllSignatureUpload = true;
-            }
         }
         ModelSignature modelSignature = new ModelSignature();
         modelSignature.Sign_id = 0;
@@ -303,6 +378,12 @@
         // The placeholder has Sign_id 0 and sits at index 0, which the spinner listener treats as
         // no choice. A list passed in by the caller is changed in place.
         modelSignatureList.add(0, modelSignature);
+        // The reload row comes last, below the kinds that can still be signed.
+        if (isListOutdated) {
+            reloadRow.Sign_id = 0;
+            reloadRow.Sign_Name = TEXT_RELOAD_LIST;
+            modelSignatureList.add(reloadRow);
+        }
         // ArrayAdapter shows each ModelSignature through its toString().
         ArrayAdapter<ModelSignature> modelSignatureArrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.spinner_data_row, modelSignatureList);
@@ -312,19 +393,52 @@
     }
 
     /**
-     * Runs only after the server confirms an insert. It resets the pad and button, then reloads
-     * the list.
-     */
-    private void setDefaultOnInsertSign() {
+     * Runs only after the server confirms an insert. It takes the uploaded kind off the open ones,
+     * resets the pad and button, then reloads the list.
+     */
+    private void setDefaultOnInsertSign(int signatureID) {
         isSignatureUploaded = true;
+        removeOpenSignature(signatureID);
         signatureBinding.signaturePad.clear();
         signatureBinding.buttonGetSign.setEnabled(false);
         signatureBinding.layoutSignatureView.setVisibility(View.GONE);
-        // false keeps reload errors silent, and a CountVal of 0 here does not start the submit
-        // check. The user presses Submit instead.
+        // With false a failed reload shows the general failure text, and a CountVal of 0 does not
+        // start the submit check. The user presses Submit instead.
         queryToGetSignatureNameList(false);
     }
 
+    /**
+     * Returns COUNT_UNKNOWN when the reply is no JSON object or has no CountVal.
+     */
+    private int readCountVal(String responseData) {
+        try {
+            int CountVal = new JSONObject(responseData).getInt("CountVal");
+            Log.e("signatureUpload", " jsonObject CountVal: " + String.valueOf(CountVal));
+            return CountVal;
+        } catch (JSONException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the data is not a list of signature kinds. Gson itself gives null for an
+     * empty string.
+     */
+    private List<ModelSignature> parseSignatureList(String listData) {
+        try {
+            Type listType = new TypeToken<List<ModelSignature>>() {
+            }.getType();
+            return new Gson().fromJson(listData, listType);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * isShowErrorMsg is true for the first load: errors show their cause, and CountVal 0 leads
+     * straight to the submit check. With false, the load is a reload after an upload.
+     */
     public void queryToGetSignatureNameList(boolean isShowErrorMsg) {
         // Both callbacks close this dialog before anything else.
         showDialog();
@@ -348,57 +462,39 @@
                         showDebugLog("onGetSignatureList : " + responseData);
                         CallResponse callResponse = new CallResponse(responseData);
                         Log.e("signatureUpload", " SignatureNameList callResponse.getResponseCode(): "+callResponse.getResponseCode() );
-                        // Only the first load looks at CountVal.
-                        if (isShowErrorMsg){
-                            try {
-                                JSONObject jsonObject  = new JSONObject(responseData);
-                                int CountVal = jsonObject.getInt("CountVal");
-                                Log.e("signatureUpload", " jsonObject CountVal: " + String.valueOf(CountVal));
-                                // CountVal 0 skips filling the spinner and runs checkSampling at
-                                // once. A missing key or bad JSON falls through silently to the
-                                // normal handling below.
-                                if (CountVal == 0){
-                                    checkSampling();
-                                    return;
-                                }
-                            } catch (JSONException e) {
+                        // On the first load CountVal 0 runs checkSampling at once. The spinner gets
+                        // its placeholder before that, in case the check keeps the user here.
+                        if (isShowErrorMsg && readCountVal(responseData) == 0){
+                            showLoadedSignatures(true, new ArrayList<>());
+                            checkSampling();
+                            return;
+                        }
+
+                        if (callResponse.getResponseCode() == CallResponse.RES_SUCCESS) {
+                            List<ModelSignature> modelSignatureList =
+                                    parseSignatureList(callResponse.getResponseMessage());
+                            // A success code with unreadable data tells nothing about the open
+                            // kinds, so it counts as a failed load.
+                            if (modelSignatureList == null){
+                                showFailedLoad(isShowErrorMsg, TEXT_LOAD_FAILED);
+                            }else {
+                                showLoadedSignatures(isShowErrorMsg, modelSignatureList);
                             }
-                        }
-
-
-                        if (callResponse.getResponseCode() == CallResponse.RES_SUCCESS) {
-                            // Inside this block the local name ModelSignature refers to this Type,
-                            // not to the class.
-                            Type ModelSignature = new TypeToken<List<ModelSignature>>() {
-                            }.getType();
-                            List<ModelSignature> modelSignatureList = new Gson()
-                                    .fromJson(callResponse.getResponseMessage(), ModelSignature);
-                            // An empty list takes the same null path as an error, so
-                            // setSignatureNameSpinner handles both the same way.
-                            if (modelSignatureList.isEmpty()){
-                                setSignatureNameSpinner(null);
-                            }else {
-                                setSignatureNameSpinner(modelSignatureList);
-                            }
+                        } else if (readCountVal(responseData) == 0) {
+                            // Only a reload gets here: CountVal 0 means nothing is left to list,
+                            // whatever the response code says.
+                            showLoadedSignatures(isShowErrorMsg, new ArrayList<>());
                         } else {
-                            // On a non-success code the message is shown only on the first load,
-                            // and the spinner is left with just the placeholder.
-                            if (isShowErrorMsg) {
-                                showToast(callResponse.getResponseMessage());
-                            }
-                            setSignatureNameSpinner(null);
+                            showFailedLoad(isShowErrorMsg, callResponse.getResponseMessage());
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         dismissDialog();
                         if (!isAdded()) return;
-                        // After a network failure the spinner holds only the placeholder, so the
-                        // pad cannot be opened.
-                        setSignatureNameSpinner(null);
-                        if (isShowErrorMsg) {
-                            showToast(t.getMessage());
-                        }
+                        // After a network failure the known kinds stay, and the reload row lets the
+                        // user try again.
+                        showFailedLoad(isShowErrorMsg, t.getMessage());
                     }
                 });
     }
@@ -438,7 +534,7 @@
                         // stays on the pad, so the user can retry after reading the server
                         // message.
                         if (callResponse.getResponseCode() == CallResponse.RES_SUCCESS) {
-                            setDefaultOnInsertSign();
+                            setDefaultOnInsertSign(signatureID);
                             showToast(getString(R.string.insert_signature_success));
                         } else {
                             showToast(callResponse.getResponseMessage());
